The category picker lists categories in an order that feels random to users. Titles are compared by raw character code, so "Vélos" lands before "boats" and a lowercase name falls after every capitalised one. A category with no name makes the sort throw. The picker also goes blank when the criteria holds a category the configuration no longer lists, for example from an older saved search: no row is selected, yet the criteria still filters on it. Categories should appear in the alphabetical order of the user's language, and the current category should always be shown and selected.

Today `loadCategories` builds one `SelectionItem` per configured category and sorts them with an anonymous `Comparator<Object>`. That comparator calls `getTitle().compareTo(...)` on the two rows. Plain string comparison orders by UTF-16 code unit, so every capital letter comes before every lowercase letter, and accented capitals such as "É" come after the whole basic Latin alphabet. The app's strings look French, so accented category names are likely, and this ordering is what users will see.

Take the categories "Vélos", "Électronique", "boats" and "Cars". The code-unit values of the first letters are C 67, V 86, b 98 and É 201. So the current code shows ["Unspecified", "Cars", "Vélos", "boats", "Électronique"]. What a reader expects is ["Unspecified", "boats", "Cars", "Électronique", "Vélos"]. The "unspecified" row is inserted at index 0 after the sort, so it is unaffected either way.

The same comparator also breaks on a category whose `getName()` returns null. The row is built with that null title, and the first comparison that involves it calls `compareTo` on null or passes null in, which throws before any row reaches the adapter. One badly configured category would take the whole picker down.

The fix for ordering is `java.text.Collator` from the standard library, created for `Locale.getDefault()`. Setting its strength to `SECONDARY` keeps accent differences but ignores case differences, because in Java's collators case is a tertiary difference. A primary difference such as b against c always decides first. So "Électronique" sorts with the E words and "boats" sorts with the B words.

Two titles can be equal to the collator at this strength, such as "Cars" and "cars". For those I fall back to the plain `compareTo`, so the order stays fully deterministic and does not depend on the input order. I keep `Collections.sort` and the `Comparator<Object>` shape the file already uses, and I move the comparator into a small static factory so that `loadCategories` stays readable.

I create the collator fresh on every call instead of keeping one in a static field. That avoids sharing a non-thread-safe object, and it follows the default locale if the user changes the language while the app runs. `onCreateView` rebuilds the list each time anyway.

Null titles are handled in that comparator: a null title sorts after every non-null one, and two null titles compare equal. I considered substituting some placeholder text, but a placeholder would need a new string resource and would change what the row shows. Sorting the row last only makes the list survive, and the adapter receives exactly the titles it did before.

The second half of the problem is preselection. The present loop starts at index 1 and compares each row's value to `criteria.getCategory()`. The comment in the method says so plainly: if nothing matches, no row is selected. That happens when the criteria carries an `AdCategory` that is not in `ConfigManager`'s current list.

Saved-search screens pass `getSavedSearch().getCriteria()` into both factories, so a search stored before the configuration changed is the likely source. The user then sees a picker where neither "unspecified" nor any category is checked, while the criteria still carries the old category. It is not cleared until they tap something, so the search keeps filtering on a category they cannot see.

I considered two alternatives. Selecting "unspecified" would make the screen lie about the filter. Clearing the category silently in `loadCategories` would change the search as a side effect of opening the screen, and with a refresh listener nothing would even be refreshed. So I keep the stale category and give it a row of its own: it is added to the list before sorting, takes its title from its own name, and sorts in with the rest.

While building the configured rows I note whether any of them equals the criteria's category, using the same `value.equals(category)` direction the old loop used, so the match means the same thing. Tapping the extra row writes back that very object through the existing `onItemClick`, which changes nothing. Tapping any other row replaces it as before.

The lookup becomes a helper that returns 0 for a null category, the position of the matching row from index 1 onwards otherwise, and -1 if nothing matches. The caller selects only for a non-negative position. By construction a set category now always has a row, so -1 should not occur. Even so, keeping the guard means an odd `equals` implementation degrades to the old behaviour of no selection instead of throwing on a bad index.

`criteria.getCategory()` is now read once, at the top of `loadCategories`, instead of during preselection. The precondition that the criteria is set before the view is created is unchanged; a missing criteria just fails a few lines earlier. `onItemClick`, `readState`, `onSaveInstanceState` and the factories stay as they are, so every caller's factory call compiles and behaves the same. The class comment and the `loadCategories` javadoc describe the sort and the old no-selection case, so both need rewording, and two imports, `Collator` and `Locale`, are added.

A test should pin down three things. First, the four-name example produces the collated order with the "unspecified" row still first. Second, a criteria whose category is absent from the configuration gets exactly one extra row, placed by its title and selected. Third, a category with a null name no longer throws and ends up last. It is also worth checking that a criteria whose category is in the configuration selects the configured row without adding a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one ad category, or none, for an AdCriteria, from the categories in the app
  * configuration. The factories choose the tablet or phone subclass, then store the criteria and an
- * optional refresh listener on it. Every onCreateView rebuilds the rows through loadCategories and
- * preselects the criteria's current category. A click writes the chosen category into that same
+ * optional refresh listener on it. Every onCreateView rebuilds the rows through loadCategories,
+ * sorted for the device language, and preselects the criteria's current category, which keeps a
+ * row of its own when the configuration no longer lists it. A click writes the chosen category into
+ * that same
  * AdCriteria instance, then either asks the listener to refresh or pops the back stack. The
  * criteria is written to the saved state under "AD_CRITERIA" and read back in readState.
  */
@@ -24,10 +26,12 @@
 import fr.solnera.android.plf.domains.models.AdCategory;
 import fr.solnera.android.plf.domains.models.AdCriteria;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryFragment extends BaseListFragment<SimpleSelectionAdapter> {
     private AdCriteria criteria;
@@ -71,25 +75,35 @@
 
     /**
      * Builds one SelectionItem per configured category, with the category as value and its name as
-     * title, then sorts the rows by title. For categories "Cars" and "Boats" the result is
-     * ["Unspecified", "Boats", "Cars"].
+     * title, then sorts the rows by title with a collator for the default locale, so neither case nor
+     * accents move a row out of its alphabetical place. For categories "Vélos", "Électronique",
+     * "boats" and "Cars" the result is ["Unspecified", "boats", "Cars", "Électronique", "Vélos"].
+     * If the criteria holds a category the configuration does not list, that category is sorted in
+     * as one more row so the current choice stays visible and selected.
      */
     private void loadCategories() {
         var adCategories = ConfigManager.getInstance().getConfiguration().getAdCategories();
+        var selectedCategory = criteria.getCategory();
         List<Parcelable> list = new ArrayList<>();
+        boolean selectedCategoryListed = false;
 
         for (var adCategory : adCategories) {
             String name = adCategory.getName();
             list.add(new SelectionItem(adCategory, name));
+
+            if (selectedCategory != null && adCategory.equals(selectedCategory)) {
+                selectedCategoryListed = true;
+            }
+        }
+
+        // A category the configuration no longer offers, for example one kept in an older saved
+        // search, still gets its own row so the user sees what the criteria holds.
+        if (selectedCategory != null && !selectedCategoryListed) {
+            list.add(new SelectionItem(selectedCategory, selectedCategory.getName()));
         }
 
         // Sort the list.
-        Collections.sort(list, new Comparator<Object>() {
-            @Override
-            public int compare(Object first, Object second) {
-                return ((SelectionItem) first).getTitle().compareTo(((SelectionItem) second).getTitle());
-            }
-        });
+        Collections.sort(list, createTitleComparator());
 
         // The "unspecified" row has a null value and is inserted after sorting, so it stays at
         // index 0 whatever its text.
@@ -98,19 +112,59 @@
 
         getAdapter().setItems(list);
 
-        // criteria must be set, through a factory or readState, before the view is created. The
-        // search starts at 1 because row 0 has a null value. If no row's value equals the
-        // criteria's category, this method selects no row.
-        if (criteria.getCategory() != null) {
-            for (int i = 1; i < list.size(); i++) {
-                if (((SelectionItem) list.get(i)).getValue().equals(criteria.getCategory())) {
-                    getAdapter().setSelectedItem(getAdapter().getItem(i));
-                    break;
+        // criteria must be set, through a factory or readState, before the view is created. Its
+        // category, when set, was given a row above, so the lookup finds a row to select.
+        int selectedPosition = findCategoryPosition(list, selectedCategory);
+        if (selectedPosition >= 0) {
+            getAdapter().setSelectedItem(getAdapter().getItem(selectedPosition));
+        }
+    }
+
+    /**
+     * Compares SelectionItem rows by title with a collator for the default locale, ignoring case
+     * but not accents. Titles the collator holds equal fall back to their plain order, and a
+     * missing title sorts after every other one.
+     */
+    private static Comparator<Object> createTitleComparator() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                String firstTitle = ((SelectionItem) first).getTitle();
+                String secondTitle = ((SelectionItem) second).getTitle();
+
+                if (firstTitle == null) {
+                    return secondTitle == null ? 0 : 1;
                 }
+                if (secondTitle == null) {
+                    return -1;
+                }
+
+                int result = collator.compare(firstTitle, secondTitle);
+                return result != 0 ? result : firstTitle.compareTo(secondTitle);
             }
-        } else {
-            getAdapter().setSelectedItem(getAdapter().getItem(0));
-        }
+        };
+    }
+
+    /**
+     * Returns the position of the row whose value equals category, 0 for a null category (the
+     * "unspecified" row), or -1 when no row matches. The search starts at 1 because row 0 has a
+     * null value.
+     */
+    private static int findCategoryPosition(List<Parcelable> items, AdCategory category) {
+        if (category == null) {
+            return 0;
+        }
+
+        for (int i = 1; i < items.size(); i++) {
+            if (((SelectionItem) items.get(i)).getValue().equals(category)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
